A non-IP parent path that has no channel ids disappears when an element sequence is built. Its key is missing from getSequence, no displayable element exists for it, and nothing signals the loss, so a route looks as if its neighbours were joined directly. Such a path should keep its place in the order as its own key, with one matching displayable element that carries the path's id, element type and site ids. Later positions then move up by one, which callers will notice. IP paths, paths with channels and dynamic channels must come out as they do today.

The flattening in alterSequence treats a non-IP parent path key purely as a container for its channel ids. It takes parentKey.getChannelIds() and loops over the result, and inside that else branch nothing happens outside the loop. When the array is empty the loop body never runs, so nothing is put in the list for that key. The path is not rejected or marked in any way; it is simply gone from the returned keys.

The element side cannot make up for this. buildDisplayableElements works on the keys that survived, so a dropped parent never reaches it. Even if the parent did reach it, its non-IP branch has the same shape: a loop over the channel ids that adds one item per id, and therefore zero items for an empty array. Both arrays are short by the same entry, so comparing their lengths would reveal nothing. That is what makes the gap awkward: the result looks consistent and is wrong.

Take the keys Port 3, Parent 9 with channel ids {}, Port 4, where Parent 9 is not an IP path. Under the present lines getSequence returns Port 3 and Port 4, and the displayable elements are the two matching items. A reader of that route sees the two ports side by side with no path between them. With the new lines the keys are Port 3, Parent 9, Port 4, and there are three elements, the middle one with its PATH_INST_ID set to 9. A sequence holding only Parent 9 goes from empty to one key and one element.

I considered throwing for an empty channel array instead. It would be loud, but the sequence is constructed from discovered elements in DiscoveryContext, and a path without channels looks to me more like a fact about the inventory than a misuse of the constructor. Failing the whole sequence over one such path would take away the rest of a route that callers get today. Keeping the key loses nothing and still shows the path where it belongs.

There is also a precedent for keeping it. The comment in buildDisplayableElements already says that a non-IP parent key can survive flattening, when its only channel id is a non-positive dynamic one. A path with no ids at all is close to that case: there is no concrete channel to name, so the parent stands for itself. I therefore add the parent key in alterSequence when channelIds.length is 0, just before the loop, which then does nothing, as before. Inventing a CHANNEL key with id 0 would be worse, because it would claim a dynamic channel that the path does not have.

Both methods have to change together. If only the flattening kept the key, the element loop would still add nothing for it, and keys and elements would fall out of step from that position on. So the non-IP branch of buildDisplayableElements gets its own empty case, which adds exactly one item. That branch can then only see an empty array or a single dynamic id, and each gives one item for one key. The comment that explains why the loop runs once has to say this too, since it would otherwise be false.

The two cases differ only in what is fetched. For a dynamic channel the factory gets a CHANNEL key made from the id, while for a path without channels it gets the parent key itself. Everything after that is the same: the parent's id goes on the item, determineChannelType is asked with the parent id, and addInSiteIDs fills in the sites. I put those steps into one private method, buildParentItem, that takes the key to fetch as a parameter. The order inside it matters, because the site lookup goes by the path id on the item, so setPATH_INST_ID has to come first.

The dynamic case keeps its results. For Parent 9 with channel ids {0}, the present lines fetch CHANNEL 0, set PATH_INST_ID to 9, look up the type by 9 and add one item. The new lines make the same calls in the same order through the shared method. Positive ids also keep their route through the flattening loop, because the new check applies only to an empty array.

Two things outside this code still need checking. getPathInstance is now handed a non-IP parent key, and I expect it to load the path by its id, but that has to be confirmed. The same goes for what determineChannelType answers for a path that has no channels. The shift in positions also matters to callers: RoutingTest reads getDisplayableElements()[5] and expects a particular port, so if its route contains a channelless path before that index, the expected position moves by one.

A test should pin the middle position, not just the count: a channelless non-IP parent between two ports, with the parent key at index 1 of getSequence and an element at index 1 whose path id is the parent's. It should also check the element type and site ids, and that the two arrays have equal length. Beside it, a parent with ids {4, 6} should still give two CHANNEL keys and no parent key, and one with {0} should still give one element, so that the new case cannot spill over into its neighbours.

@@ -41,7 +41,8 @@
    
     /**
      * Returns the flattened keys, not the array passed in: a non-IP parent path key with channel
-     * ids {5, 7} appears here as the two CHANNEL keys 5 and 7.
+     * ids {5, 7} appears here as the two CHANNEL keys 5 and 7. A parent path key without any
+     * channel ids appears as itself, in its original place.
      */
     public Key[] getSequence() {
         return theSequence;
@@ -64,8 +65,9 @@
     
     /**
      * An IP parent path key gives one item, typed V, carrying its assignments and site ids. A
-     * parent key that survived flattening gives one item per channel id, typed by looking up the
-     * parent path id. Any other key is fetched as it is.
+     * non-IP parent key that survived flattening gives one item too, typed by looking up the
+     * parent path id: for its dynamic channel, or for the path itself if it has no channel ids.
+     * Any other key is fetched as it is.
      */
     private void buildDisplayableElements( final Connection connection ) {
         final TransportFactory factory = new TransportFactory();
@@ -85,20 +87,15 @@
                     addInSiteIDs( item, connection );
                     list.add( item );
                 } else {
-                    // A non-IP parent key is still here only when alterSequence kept it for a
-                    // single non-positive dynamic channel id, so this loop runs once.
+                    // alterSequence keeps a non-IP parent key in two cases only: it has no channel
+                    // ids, or its sole id is a non-positive dynamic one. Each case gives one item.
                     final int[] channelIds = parentKey.getChannelIds();
+                    if ( channelIds.length == 0 ) {
+                        list.add( buildParentItem( factory, key, parentKey, connection ) );
+                    }
                     for ( int j = 0; j < channelIds.length; j++ ) {
-                        final int id = channelIds[j];
-                        final Key channelKey = new Key(ElementType.CHANNEL, id);
-                        item = factory.getPathInstance( channelKey, connection );
-                        item.setPATH_INST_ID( parentKey.getId() );
-                        // The channel type comes from a query on the parent path id, not on the
-                        // channel id, so every channel of one parent gets the same lookup.
-                        final String elementType = TransportFactory.determineChannelType( connection, parentKey.getId() );
-                        item.setELEMENT_TYPE(elementType);
-                        addInSiteIDs( item, connection );
-                        list.add( item );
+                        final Key channelKey = new Key(ElementType.CHANNEL, channelIds[j]);
+                        list.add( buildParentItem( factory, channelKey, parentKey, connection ) );
                     }
                 }
             } else {
@@ -108,6 +105,23 @@
         }
 
         theDisplayableSequence = list.toArray( new PathElementItem[list.size()] );
+    }
+
+    /**
+     * Builds the item that stands for a non-IP parent path. The itemKey says what is fetched: the
+     * dynamic channel, or the parent path itself when it has no channel ids. The path id, element
+     * type and site ids always come from the parent path.
+     */
+    private static PathElementItem buildParentItem( final TransportFactory factory, final Key itemKey,
+        final ParentPathKey parentKey, final Connection connection ) {
+        final PathElementItem item = factory.getPathInstance( itemKey, connection );
+        item.setPATH_INST_ID( parentKey.getId() );
+        // The type comes from a query on the parent path id, not on the id of the fetched key.
+        final String elementType = TransportFactory.determineChannelType( connection, parentKey.getId() );
+        item.setELEMENT_TYPE( elementType );
+        // The site lookup uses the path id on the item, so it must follow setPATH_INST_ID.
+        addInSiteIDs( item, connection );
+        return item;
     }
 
     /**
@@ -143,7 +157,8 @@
     * Replaces each non-IP parent path key with one CHANNEL key per positive channel id; IP parent
     * keys and all other keys pass through. For example, {Port 3, Parent 9 with channels {4, 6}}
     * becomes {Port 3, Channel 4, Channel 6}, while Parent 9 with channels {0} stays as the parent
-    * key.
+    * key. Parent 9 with no channels, {}, stays as the parent key too, so that the path is not lost
+    * from the sequence.
     */
    private static Key[] alterSequence( final Key[] sequence ) {
       final List<Key> list = new ArrayList<Key>( sequence.length );
@@ -155,6 +170,10 @@
                 list.add(key);
             } else {
                 final int[] channelIds = parentKey.getChannelIds();
+                if ( channelIds.length == 0 ) {
+                    // No channel can stand for this path, so the parent key keeps its place.
+                    list.add(key);
+                }
                 for ( int j = 0; j < channelIds.length; j++ ) {
                     final int id = channelIds[j];
                     // A non-positive channel id marks a dynamic channel; the parent key is kept as is.
